Whenever this medicine list screen is recreated, for example when the device is rotated, it rebuilds itself from the launching intent alone and forgets what the user did.

On the search page, a search typed into the box is replaced by the original query, so the wrong list reloads. On either page, the open group and the scroll position are lost. On the detail page, the medicine picked by a group click reverts to the one from the intent, so the favourite button then acts on a different medicine than the one the user chose.

The screen should come back showing the same search, selection, open group and scroll position.

Today onSaveInstanceState only calls super. onCreate ignores its Bundle except to pass it upward, and always ends in readIntentExtras followed by loadMedicines. Everything the user changed after launch is held in plain fields: searchQuery, overwritten by onSearchIconClick; selectedMedicine, overwritten by group and list clicks; and the expansion state inside resultList. These fields die with the activity instance. The intent survives recreation unchanged, so the countries and the page flag are fine, but the query and the selection snap back to the intent values.

Here is a concrete case on the search page. It is started with MEDICINE_SEARCH_QUERY "ibuprofen". The user types "aspirin", runs the search, and opens the third group. After a rotation, readIntentExtras sets searchQuery back to "ibuprofen", the load task searches that, and showResults writes "ibuprofen" into searchInput. The user sees a different list with every group closed. With the change, the saved "aspirin" replaces the intent query before loadMedicines runs, so the reload searches "aspirin". When showResults runs, group 2 is expanded again as long as the new adapter has at least three groups.

The detail page case is worse because it touches stored data. A group click there sets selectedMedicine to the clicked equivalent and returns false, so the group expands. onAddFavorite reads getSelectedMedicine().getCode(). If the intent carried medicine X and the user clicked a group holding Y, a rotation today resets the selection to X. A following favourite tap then deletes or inserts a favourite row for X, not Y.

The obvious fix would be to restore selectedMedicine right after readIntentExtras, next to the query. That would break the detail page. MedicineDataLoadTask takes the non-equivalent branch there and calls toController.matchMedicines(getSelectedMedicine()), so restoring Y before the load would list the equivalents of Y instead of X. The page would no longer show what its intent asked for.

So I split the restored state into two parts. The query is applied at once, because the reload is supposed to rerun the last search. The selected medicine code, the expanded group and the first visible position are kept in pending fields. They are applied from showResults, after the new adapter is in place. The task probably runs the match before it calls showResults, since that is the order in which it uses them, so the match still sees X and the selection becomes Y only afterwards. The open group and the scroll position need the new adapter anyway, so they have to wait for showResults regardless.

To remember which group is open I need to see collapses as well as expansions. The class gains ExpandableListView.OnGroupCollapseListener alongside the existing listeners, and showResults registers it next to the expand listener. A new expandedGroup field holds the open group or -1. onGroupExpand sets it after its loop has collapsed the other groups. onGroupCollapse clears it only when the collapsed group is the recorded one. This matters because collapseGroup fires the collapse listener for every index in that loop, including groups that were never open, and those calls must not wipe the record of the group that has just been opened. showResults resets expandedGroup to -1 before it builds a new adapter, because a fresh adapter starts fully collapsed. That keeps a repeat search from onSearchIconClick from reporting a stale group.

Restoring the open group relies on resultList.expandGroup calling the registered expand listener. That call happens in the new helper after the listeners are registered, so onGroupExpand runs and records the group as usual. I bound-check the saved group against resultAdapter.getGroupCount() and the saved scroll position against resultList.getCount(). The reload runs against live data, and a shorter list must not be asked to expand or scroll past its end. The group is expanded before the scroll is restored, because getFirstVisiblePosition was taken from a flat list that already had that group open.

Recreation can also happen twice while the first reload is still running. Then resultAdapter is still null and the pending fields still hold the first saved state, while selectedMedicine is the intent's medicine and expandedGroup is -1. If onSaveInstanceState wrote the live fields in that window, the user's state would be lost on the second rotation. It therefore saves the pending group and position when no adapter exists yet, and prefers a pending medicine code over the live selection. Once showResults has run, the pending fields are cleared to null and -1, and the live values are saved from then on.

A few smaller edge cases. Without extras, selectedMedicine may be null, so the code is only read when a medicine exists, and a null code simply restores nothing. searchQuery may be null too; Bundle.putString accepts null, and restoring null gives the same result as a launch without the query extra. If the saved medicine can no longer be loaded through the MedicineDao, the helper leaves the current selection alone instead of replacing it with null, so onAddFavorite keeps working. On a fresh start savedInstanceState is null and the restore method returns straight away, so first launches behave exactly as before. The keys are new, private to this activity and used only in its own Bundle, so no stored format or intent protocol changes.

Nothing else in the program needs adjusting. The load task and the two settings listeners only read isEquivalentPage, the two controllers, getSearchQuery, getSelectedMedicine, showResults, mapSearchStatus, matchStatus and preferences, and all of these keep their names and meaning. The settings listeners save getSearchQuery(); after a restore that is the last query the user ran, which is what they would expect there. mapSearchStatus and the error panel are untouched, so a restored search that now finds nothing still shows the matching error state. The pending selection is still applied in that case, since showResults runs whenever results is non-null.

Because the restore happens right after readIntentExtras, the hint set later in onCreate now shows the restored query rather than the intent's. That matches what showResults then puts into searchInput on the search page. The comment beside the hint claims it is always the intent's query, so I am rewriting it. I am also extending the comment on selectedMedicine to mention the late restore, since it currently lists only the intent and clicks as sources.

I considered restoring the countries or the page flag as well, but both come from the intent, which Android hands back unchanged. Saving them again would only create two sources of truth. I also considered keeping the loaded results across recreation to skip the reload. That would mean serialising MedicineMatch and Medicine objects, and it would risk showing stale data. Rerunning the same search with the same query and medicine is cheaper to reason about.

A test should rotate the search page after a typed search with a group open, and check that the reloaded list comes from the typed query and that the same group is open. On the detail page it should click a group, rotate, and check that the matched list still belongs to the intent medicine while onAddFavorite writes the clicked medicine's code. It should also rotate twice in a row while loading and check that the state survives. Finally, it should check that a restored group index beyond the new group count is ignored rather than expanded.

@@ -62,6 +62,7 @@
 
 public class MedicineListView extends ListActivity implements ExpandableListView.OnGroupClickListener,
                                                         ExpandableListView.OnGroupExpandListener,
+                                                        ExpandableListView.OnGroupCollapseListener,
                                                         TextView.OnEditorActionListener,
                                                         SearchCallback
 {
@@ -106,8 +107,9 @@
     private Country fromCountry;
     private Country toCountry;
     /**
-     * Loaded from the MEDICINE_SELECTED code, then replaced by list and group clicks;
-     * onAddFavorite and the history insert read its code.
+     * Loaded from the MEDICINE_SELECTED code, then replaced by list and group clicks and, after a
+     * recreation, by the saved selection once showResults runs; onAddFavorite and the history
+     * insert read its code.
      */
     private Medicine selectedMedicine;
 
@@ -129,6 +131,28 @@
     MedicineSearchController toController;
 
     private MedicineSearchWatcher suggestionController;
+
+    //region instance state fields
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SELECTED_MEDICINE = "STATE_SELECTED_MEDICINE";
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
+    /**
+     * Position of the group that is open in resultList, or -1 when none is; kept up to date by
+     * onGroupExpand and onGroupCollapse and reset whenever showResults builds a new adapter.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Saved state that waits for the next showResults call: the selected medicine code, the
+     * expanded group and the first visible list position. The selection is held back because
+     * MedicineDataLoadTask matches against getSelectedMedicine() on the detail page, and must
+     * still see the medicine from the intent.
+     */
+    private String pendingSelectedMedicineCode = null;
+    private int pendingExpandedGroup = -1;
+    private int pendingFirstVisible = -1;
+    //endregion
     //endregion
 
     //region Public Getters/Setters
@@ -277,6 +301,9 @@
         this.preferences = new PreferencesStore(this);
         // endregion
         this.readIntentExtras();
+        // Saved state goes over the intent's values, before the controllers and the load task
+        // read them.
+        this.restoreInstanceState(savedInstanceState);
 
         //hides the keyboard startup EditText
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -322,8 +349,8 @@
                                         matches);
         this.suggestionController = new MedicineSearchWatcher(this, backingAdapter, this.getFromCountry(), this.getToCountry());
 
-        // The intent's query becomes the hint, not the text; it is null when no
-        // MEDICINE_SEARCH_QUERY extra came in.
+        // The current query becomes the hint, not the text: the intent's query, or after a
+        // recreation the saved one; it is null when neither exists.
         searchBox.setHintText(this.getSearchQuery());
         searchBox.getTextView().addTextChangedListener(suggestionController);
         searchBox.getTextView().setOnEditorActionListener(this);
@@ -408,6 +435,66 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+
+        // Before showResults has run, the restored values are still pending and are saved again
+        // as they are, so a second recreation during loading keeps them.
+        boolean resultsShown = resultAdapter != null;
+        String selectedCode = pendingSelectedMedicineCode;
+        if (selectedCode == null && getSelectedMedicine() != null) {
+            selectedCode = getSelectedMedicine().getCode();
+        }
+        savedInstanceState.putString(STATE_SELECTED_MEDICINE, selectedCode);
+        savedInstanceState.putInt(STATE_EXPANDED_GROUP,
+                resultsShown ? expandedGroup : pendingExpandedGroup);
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE,
+                resultsShown ? resultList.getFirstVisiblePosition() : pendingFirstVisible);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The query replaces the one from the intent at
+     * once, so the reload started by onCreate runs the last search again; the selection, the open
+     * group and the scroll position wait for showResults. Without saved state nothing changes.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            this.setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+        pendingSelectedMedicineCode = savedInstanceState.getString(STATE_SELECTED_MEDICINE);
+        pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    /**
+     * Applies the state restored by restoreInstanceState once, after the list has been filled:
+     * the saved medicine becomes the selection, and the saved group is opened and the saved row
+     * scrolled to when they still exist in the new list. Later calls find nothing pending.
+     */
+    private void applyPendingState()
+    {
+        if (pendingSelectedMedicineCode != null) {
+            MedicineDao medicineDao = Solveria.daoSession.getMedicineDao();
+            Medicine restored = medicineDao.load(pendingSelectedMedicineCode);
+            // A medicine that can no longer be loaded leaves the current selection in place.
+            if (restored != null) {
+                setSelectedMedicine(restored);
+            }
+            pendingSelectedMedicineCode = null;
+        }
+        if (pendingExpandedGroup >= 0 && pendingExpandedGroup < resultAdapter.getGroupCount()) {
+            // expandGroup calls onGroupExpand, which records the group as expanded.
+            resultList.expandGroup(pendingExpandedGroup);
+        }
+        pendingExpandedGroup = -1;
+        // The group is opened first, since the saved position was taken with it open.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < resultList.getCount()) {
+            resultList.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
     }
 
     final void showResults()
@@ -415,16 +502,22 @@
         // With results null nothing changes and the loading box stays visible.
         if(results != null)
         {
+            // A new adapter starts with every group collapsed.
+            expandedGroup = -1;
             resultAdapter = new MedicineListAdapter(this, results, resultList);
             resultList.setAdapter(resultAdapter);
             // Null removes the default expand indicator.
             resultList.setGroupIndicator(null);
 
             resultList.setOnGroupExpandListener(this);
+            resultList.setOnGroupCollapseListener(this);
             resultList.setOnGroupClickListener(this);
             ViewStyler.applyStyle((ViewGroup) findViewById(android.R.id.content).getRootView(), ViewStyler.DEFAULT_STYLE);
 
             loadingBox.setVisibility(View.GONE);
+
+            // Listeners are in place, so a restored group expansion is recorded as usual.
+            applyPendingState();
 
             // Only the equivalent page copies the query into the input.
             if(isEquivalentPage()) {
@@ -491,6 +584,16 @@
             if(i != groupPosition) {
                 resultList.collapseGroup(i);
             }
+        }
+        // Recorded after the loop so the collapse callbacks above cannot clear it.
+        expandedGroup = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Collapsing another group, as onGroupExpand does, leaves the record alone.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
         }
     }
 
